The jar screen's title always starts at the same fixed spot, however long its translation is. A language with a longer name for the jar gets text that runs past the right edge of the panel and over the world behind it. The title should stay inside the panel, with a small gap at either side, in every language, and titles that already fit comfortably should stay where they are.

m_280003_ draws the translated component at 61, 5 without ever asking how wide the text is. The string comes from a language key, so its length is decided by whichever language file or resource pack is active, not by this class. The panel is 176 pixels wide, which leaves 115 pixels to the right of the starting column. Anything wider than that is drawn beyond the background, and since the call has no width limit, nothing holds it back.

With a title 90 pixels wide, the present call covers 61 to 151, which is fine. At 130 pixels it covers 61 to 191, so 15 pixels hang outside the panel. Under the new lines the first title is still drawn at 61, because 170 minus 90 is 80 and the smaller value wins. The second starts at 40 and ends at 170, six pixels short of the edge. A title of 205 pixels cannot fit in the 164 pixels between the two gaps at any starting column, so it is scaled by 0.8 and runs from 6 to 170.

I considered simply centring the title, which would also use the space on the left. That would move the title for nearly everyone, including players whose language has no problem today, and the existing comment says 61, 5 is deliberately the same place as on the dim wicker box screen. Treating 61 as the preferred column and sliding left only as far as needed keeps that alignment wherever the text allows it. For the oversized case I prefer shrinking to cutting the text off, because a shortened name could lose the very word that tells this jar from another container. Wrapping onto a second line would push text down from the title row, probably into whatever the background shows there.

The gap has one small visible consequence: a title between 110 and 115 pixels wide fits inside the panel today but ends within six pixels of the edge, so it moves left by up to six pixels. I accept that, since text touching the border looks wrong too. Scaling has to sit between a push and a pop of the pose, otherwise whatever is drawn afterwards would inherit the smaller size. The width is measured on the component itself, so any styling is taken into account, and I read the panel width from f_97726_ so that the right limit follows the size the screen really uses.

A test should pin the boundaries with a stubbed text width: 109 stays at 61, 110 starts at 60, 164 starts at 6 at full size, and 165 is the first to be scaled. It should also check that the pose stack is balanced after the scaled draw. The colour, the missing shadow, the translation key and the row at 5 stay as they are in every case. In the scaled case the letters become shorter as well as narrower, with their top still at 5.

@@ -42,6 +42,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tartarus:textures/screens/dim_clay_jar_gui.png");
+	/**
+	 * Preferred position of the label, the same place used by the dim wicker box screen.
+	 */
+	private static final int LABEL_X = 61;
+	private static final int LABEL_Y = 5;
+	/**
+	 * Gap kept between the label and the left and right edges of the 176 pixel wide background.
+	 */
+	private static final int LABEL_MARGIN = 6;
 
 
 
@@ -80,8 +89,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label sits at 61, 5, the same place used by the dim wicker box screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tartarus.dim_clay_jar_gui.label_tartarustone_jar"), 61, 5, -12829636, false);
+		Component label = Component.m_237115_("gui.tartarus.dim_clay_jar_gui.label_tartarustone_jar");
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int right = this.f_97726_ - LABEL_MARGIN;
+		int available = right - LABEL_MARGIN;
+		if (labelWidth <= available) {
+			// A long translation slides left from LABEL_X just far enough to end at the margin.
+			guiGraphics.m_280614_(this.f_96547_, label, Math.min(LABEL_X, right - labelWidth), LABEL_Y, -12829636, false);
+			return;
+		}
+		// Too wide at any position, so the label is shrunk to fill the space between the margins.
+		float scale = (float) available / labelWidth;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(LABEL_MARGIN, LABEL_Y, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
